The row binding in the feedback history adapter is repetitive and harder to follow than it needs to be. For every row it looks up the same list entry three separate times, once each for the type code, the reply id and the add time. It also maps the five category codes to their labels through a long chain of if/else branches. That chain lists the codes out of order (5 before 4), which makes it easy to misread when a category is added or renamed.

The aim is to tidy this up with no visible change. Every row must show exactly the labels, reply states, backgrounds and dates it shows today.

Today getView does three unrelated jobs with the same entity, and it fetches that entity from the list three times: list.get(i).getType(), list.get(i).getReplyid() and list.get(i).getAddtime(). That is harmless at runtime because each call returns the same object. But it clutters every expression and hides the fact that all three values describe one record. I will fetch the row once into a local ProblemFeedBackHistoryEntity named entity and read the three values from it.

The bigger awkwardness is the category label. Five nearly identical branches compare the string form of the type code against "1", "2", "3", "5" and "4" in that order, and each calls setText with a literal. The only real information is a code-to-label pairing, and that is better kept as data. I will hold the codes and labels in two parallel static arrays ordered 1 to 5. A small private static method, getTypeLabel, scans the codes and returns the matching label, or null when nothing matches. getView then calls setText only when the label is not null.

I considered a switch on the string. It would still spread the pairing over a dozen lines of case/break boilerplate. I also considered a Map, which needs new imports and a static initializer for only five entries. The parallel arrays keep the table readable in two lines, use nothing beyond the language itself, and make a future category a one-word change in each array.

The key edge case is an unknown code. Today a value such as 7, or the text "null" from a missing type, falls through every branch, so setText is never called. A recycled row then keeps whatever label it last showed. The existing comment says any other value sets no label text. I keep that behaviour exactly by skipping setText on a null return rather than writing an empty string. Changing it would be a visible difference, and this task does not ask for one. The comparison stays on the string form, built with the same +"" concatenation, so an Integer, an int or a String code all behave as before. Calling TYPE_CODES[k].equals(type) also tolerates a null argument, though type is never null here since the concatenation always yields a string.

To illustrate: a row with type 3 shows 计步/闪点问题 today through the third branch. With the table, getTypeLabel("3") finds index 2 and returns the same label. A row with type 4 hits the last branch today and index 3 afterwards, both giving 商城问题. A row with type 7 sets nothing before and nothing after, because getTypeLabel returns null.

The reply-state and date logic change only in where the values come from. The entity's reply id is still concatenated with "" and compared against "null" and "0". A null reply id therefore still shows 待回复 on the yellow background, and a reply id of 12 still shows 已回复 on the grey one. The add time still goes through Long.parseLong inside the same try block. A null or non-numeric value still throws, is caught and printed, and leaves the time view untouched.

Nothing outside getView changes. The constructor signature the history activity uses stays as it is. So do getCount, getItem and getItemId, the layout inflation and the view ids looked up through ViewHolder.

A test for this should pin the mapping for each of the five codes. It should check that an unmapped code leaves a previously set label in place on a recycled view. It should also confirm that reply ids "null", "0" and a positive number still produce the same two texts and backgrounds.

@@ -22,6 +22,9 @@
 {
     Context context;
     List<ProblemFeedBackHistoryEntity> list;
+
+    private static final String[] TYPE_CODES={"1","2","3","4","5"};
+    private static final String[] TYPE_LABELS={"用户问题","交换问题","计步/闪点问题","商城问题","其他问题"};
 
     public ProblemFeedbackHistoryAdapter(Context context,List<ProblemFeedBackHistoryEntity> list)
     {
@@ -68,32 +71,21 @@
         {
             view=View.inflate(context, R.layout.problem_feedback_item,null);
         }
+        ProblemFeedBackHistoryEntity entity=list.get(i);
         TextView problemFeedBackItemName= ViewHolder.get(view,R.id.problem_feedback_item_name);
         // Codes are compared by their string form: 1 user issue, 2 exchange issue, 3 step count or
         // 闪点 issue, 4 shop issue, 5 other. Any other value sets no label text.
-        String type=list.get(i).getType()+"";
-        if (type.equals("1"))
+        String typeLabel=getTypeLabel(entity.getType()+"");
+        if (typeLabel!=null)
         {
-            problemFeedBackItemName.setText("用户问题");
-        }else if (type.equals("2"))
-        {
-            problemFeedBackItemName.setText("交换问题");
-        }else if (type.equals("3"))
-        {
-            problemFeedBackItemName.setText("计步/闪点问题");
-        }else if (type.equals("5"))
-        {
-            problemFeedBackItemName.setText("其他问题");
-        }else if (type.equals("4"))
-        {
-            problemFeedBackItemName.setText("商城问题");
+            problemFeedBackItemName.setText(typeLabel);
         }
         TextView problemFeedBackItemTime= ViewHolder.get(view,R.id.problem_feedback_item_time);
         TextView problemFeedBackItemType= ViewHolder.get(view,R.id.problem_feedback_item_type);
 
         // A reply id whose text is "null" or "0" counts as unanswered and shows 待回复 on the yellow
         // background. Any other id shows 已回复 on the grey background.
-        String replayType=list.get(i).getReplyid()+"";
+        String replayType=entity.getReplyid()+"";
         if (replayType.equals("null")||replayType.equals("0"))
         {
             problemFeedBackItemType.setText("待回复");
@@ -108,7 +100,7 @@
             // The add time is converted through its string form with Long.parseLong, then
             // formatted as yyyy-MM-dd. A non-numeric or null value throws, is caught, and leaves
             // the time view with its prior text.
-            long datlong=Long.parseLong(list.get(i).getAddtime()+"");
+            long datlong=Long.parseLong(entity.getAddtime()+"");
             String dateTime=DateUtil.longToString(datlong, "yyyy-MM-dd");
             problemFeedBackItemTime.setText(dateTime);
         } catch (Exception e)
@@ -119,4 +111,17 @@
         return view;
     }
 
+    private static String getTypeLabel(String type)
+    {
+        // Returns the label for a type code, or null when the code is not one of the known ones.
+        for (int k=0;k<TYPE_CODES.length;k++)
+        {
+            if (TYPE_CODES[k].equals(type))
+            {
+                return TYPE_LABELS[k];
+            }
+        }
+        return null;
+    }
+
 }
